The promotions tests leave several everyday paths unchecked. Every list test uses a single listed promotion, so nothing shows that several current promotions are all listed, in file order, each with its own dates and days left and each opening its own store page. The update tests never start with promotions already saved, so nobody checks that a missing network leaves them alone or that a successful download replaces them and still hides expired and non-English entries. Cover these cases. Reuse the stand-in server setup, which is currently written inline in one test.

The test class drives Activity_discount through three scenarios. In the first, three entries go into discount.json and exactly one is listed. In the second, the update menu runs against an empty start, through a local HttpServer. In the third, the back-key checkbox is exercised. The helpers day, entry and json build promotion text relative to today, and DiscountRulesTest reuses them, so their signatures and output must stay as they are.

The first gap is in the list. The only listing test ends with a single row, so it never shows that the adapter handles more than position 0. A row at position 1 could repeat the first row's data and the test would still pass. So could a click on row 1 that opens the first package, or an adapter that kept only the first current entry. The check that the expired entry is filtered is also weak, because the expired entry sits between one entry that is listed and one that ends up out of the list for another reason.

The second gap is in updating. Before its first download, updateNeedsNetworkThenDownloadsAndReloadsTheList always starts with no discount.json. The no-network check therefore asserts only the NO_INTERNET message and that the file does not exist afterwards. It never covers the realistic case where a user already has promotions saved and taps update while offline. In that case the saved file should stay byte-for-byte the same and the list should keep its rows. Likewise, the successful download only goes from zero entries to two. Nothing pins down that a download replaces what was listed before. Nothing checks either that expired and non-English entries arriving from the server are still kept out of the list after the reload.

Testing more update paths is awkward with the server wired up inline. The HttpServer, its handler, the one-element arrays body, drop and asked, the proxy properties and the finally block that clears them all sit inside one test method. Copying that block into two or three more tests would be noisy and easy to get wrong. A test that forgets to clear http.proxyHost would leak a proxy into every later test in the same JVM.

So I want a small nested class that owns the stand-in server. Its constructor takes the first body, creates the HttpServer on 127.0.0.1 with port 0, installs the same handler and sets the two proxy properties. Its close clears the properties and stops the server. Making it AutoCloseable lets each test use try-with-resources, so the clean-up the finally block does today happens automatically. The mutable state becomes plain volatile fields: body, drop, path and host. The one-element arrays only existed so the lambda could see later writes, and fields on the owning object serve the same purpose. Volatile makes the handoff between the server thread and the test thread explicit, where the arrays relied on the looper polling for visibility.

Inside the handler I have to be careful with names. If the constructor parameter were also called body, the lambda would capture the parameter and never see later swaps. I name the parameter initial and read this.body inside the lambda; a lambda's this is the enclosing PromoServer. The handler keeps everything else. It still records the path and the Host header, still sends headers with length 0 so the body goes out chunked, and still flushes and throws an IOException when drop is set. The existing comment about chunking stays with it.

I also pull switching the network on and off into a setOnline helper. The existing test builds a ShadowNetworkInfo through a fully qualified name on one line and passes null on another. A helper that passes either a connected Wi-Fi NetworkInfo or null keeps the new tests short. It needs the ShadowNetworkInfo import. The Context and ConnectivityManager imports stay in use inside the helper.

The existing update test is then rewritten on top of these two pieces without losing any check. It still asserts the no-promotion dialog at start-up and the NO_INTERNET message. It still asserts that the file is not created offline, that the request asked for /uploads/discount.json with Host promo.example, and that a download gives two entries in both discountList and the adapter, with quadraticpro second. The dropped connection must still leave the saved bytes and the two entries alone, and the write failure must still end in a toast. Only the way the server state is changed differs: server.body and server.drop instead of body[0] and drop[0].

For the list, I add a test with three entries: eecalculatorpro ending five days from today, archerypro that ended yesterday, and quadraticpro ending seven days from today, all English. The existing test already shows that an ended entry is left out, so the adapter should have two rows. With no dialog expected, the test loops over positions 0 and 1. Row 0 should read "First" and "First desc", with period day(-3) + " ~ " + day(5) and "5 days left". Row 1 should read "Second" and "Second desc", with day(-3) + " ~ " + day(7) and "7 days left". The days-left text follows the same pattern as the "10 days left" the existing test asserts for day(10). Clicking each row should start an intent whose data is market://details?id= followed by that row's package. I pass the position as both position and id in performItemClick, because the listener most probably keys on the position. I do not assert icons for packages other than eecalculatorpro, since only that drawable is pinned today.

For the offline case, a new test writes one current entry, runs Activity_main so the file is read, opens the activity and confirms one row. It then reads the file's bytes, switches the network off and taps update. The NO_INTERNET dialog should appear, the file's bytes should be identical, and the list should still have one row. Today's test only shows that an absent file stays absent, so this is the case that protects real users' data.

For replacement, another test starts with one saved entry named "Old" and one row. The served file holds "New", a quadraticpro entry ending four days out, then an archerypro entry that ended two days ago, then an eecalculatorpro entry eight days out with English false. After update, the file should exist and the adapter should have exactly one row, with title "New" and "4 days left". The reload after a download probably applies the same current-and-English filter as start-up. The existing download test cannot tell, because both of its entries pass the filter. This test pins it down. Seeing "New" rather than "Old" also proves that the saved list was replaced, not appended to. I deliberately do not assert discountList's size here, because whether the filter runs before or after that list is filled is not settled by these tests.

Each new test that starts a server does so through try-with-resources, so the proxy properties never outlive it, even when an assertion fails mid-way. The update helper keeps its ten-second poll and its assertion that the progress dialog closes, and every download test goes through it. The header comment describes the first test and "the second", which is no longer accurate, so it has to change. It should describe the listing tests, the update tests including the replacement and offline-with-saved-data cases, and the stand-in server by its role.

Nothing here changes a protocol or a stored format. The served JSON still uses the same keys through entry. The path and host assertions are carried over unchanged, and day, entry and json keep their signatures, so DiscountRulesTest still compiles and gets the same strings.

@@ -1,10 +1,11 @@
 /*
  * Drives Activity_discount under Robolectric against a discount.json in the app's files directory.
- * Entries are built relative to today with day, entry and json. The first test checks which
- * promotions are listed, how a row is laid out and the store link it opens. The second checks the
- * update menu: with no network, against a local HttpServer reached through proxy system
- * properties, after a dropped connection, and when the file cannot be written. The last test
- * covers the checkbox that turns promotions off when the user presses back.
+ * Entries are built relative to today with day, entry and json. The listing tests check which
+ * promotions are listed, in what order, how each row is laid out and the store link each opens.
+ * The update tests check the update menu: with no network, with and without promotions already
+ * saved, against a local PromoServer reached through proxy system properties, after a dropped
+ * connection, when the file cannot be written, and when a download replaces saved promotions. The
+ * last test covers the checkbox that turns promotions off when the user presses back.
  */
 package com.norritec.discount;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -87,6 +89,59 @@
 
     static String message(AlertDialog d) {
         return shadowOf(d).getMessage().toString();
+    }
+
+    /**
+     * Makes the connectivity manager report a connected Wi-Fi network, or no network at all.
+     */
+    void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true) : null);
+    }
+
+    /**
+     * Stand-in promotions server on this machine. Opening it sets the proxy system properties so the
+     * plain-HTTP request for promo.example reaches it; closing it clears them and stops the server.
+     * The fields can be changed between downloads to swap the body or drop the connection, and they
+     * record the path and Host header of the last request.
+     */
+    static class PromoServer implements AutoCloseable {
+        volatile byte[] body;
+        volatile boolean drop;
+        volatile String path;
+        volatile String host;
+        final HttpServer server;
+
+        PromoServer(byte[] initial) throws java.io.IOException {
+            body = initial;
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", ex -> {
+                path = ex.getRequestURI().getPath();
+                host = ex.getRequestHeaders().getFirst("Host");
+                // A length of 0 sends the body chunked, so the body can be swapped without knowing
+                // its size.
+                ex.sendResponseHeaders(200, 0);
+                ex.getResponseBody().write(this.body);
+                if (drop) {
+                    ex.getResponseBody().flush();
+                    throw new java.io.IOException("connection dropped");
+                }
+                ex.close();
+            });
+            server.start();
+            // These proxy settings send the plain-HTTP request to this server. The Host header
+            // still names the host that was asked for.
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        }
+
+        @Override
+        public void close() {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            server.stop(0);
+        }
     }
 
     @Test
@@ -130,6 +185,37 @@
     }
 
     @Test
+    public void listShowsEveryCurrentPromotionInFileOrderAndEachRowOpensItsOwnPage() throws Exception {
+        // Two current entries around one that ended yesterday: both current ones are listed, in
+        // file order, each with its own period and days left.
+        write(jsonFile(), json(entry("com.example.eecalculatorpro", 5, "First", true),
+                entry("com.example.archerypro", -1, "Expired", true),
+                entry("com.example.quadraticpro", 7, "Second", true)));
+        Robolectric.buildActivity(com.norritec.number65536.Activity_main.class).setup();   // reads discount.json
+        Activity_discount activity = Robolectric.buildActivity(Activity_discount.class).setup().get();
+        assertEquals(2, activity.lv.getAdapter().getCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        String[] names = {"First", "Second"};
+        String[] packages = {"com.example.eecalculatorpro", "com.example.quadraticpro"};
+        int[] ends = {5, 7};
+        for (int i = 0; i < names.length; i++) {
+            View row = activity.lv.getAdapter().getView(i, null, activity.lv);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.moreapp_title)).getText().toString());
+            assertEquals(names[i] + " desc", ((TextView) row.findViewById(R.id.moreapp_desc_tv)).getText().toString());
+            assertEquals(day(-3) + " ~ " + day(ends[i]),
+                    ((TextView) row.findViewById(R.id.tv_promotion_period)).getText().toString());
+            assertEquals(ends[i] + " days left", ((TextView) row.findViewById(R.id.tv_dateLeft)).getText().toString());
+
+            // Each row opens the store page of its own package.
+            activity.lv.performItemClick(row, i, i);
+            Intent market = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            assertEquals("market://details?id=" + packages[i], market.getDataString());
+        }
+    }
+
+    @Test
     public void updateNeedsNetworkThenDownloadsAndReloadsTheList() throws Exception {
         Activity_discount activity = Robolectric.buildActivity(Activity_discount.class).setup().get();
         // An empty list opens the no-promotion dialog at start-up.
@@ -137,8 +223,7 @@
         assertEquals(app.getString(R.string.NO_PROMOTION), message(noPromotion));
         noPromotion.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setOnline(false);
         shadowOf(activity).clickMenuItem(R.id.menu_update);
         assertEquals(app.getString(R.string.NO_INTERNET), message(ShadowAlertDialog.getLatestAlertDialog()));
         // Without a network the update stops at the message and never creates the file.
@@ -146,36 +231,12 @@
 
         final byte[] served = json(entry("com.example.eecalculatorpro", 5, "One", true),
                 entry("com.example.quadraticpro", 6, "Two", true)).getBytes("UTF-8");
-        // One-element arrays let the server lambda see changes the test makes later.
-        final byte[][] body = {served};
-        final boolean[] drop = {false};
-        final String[] asked = new String[2];
-        // Stand-in promotions server on this machine; the proxy settings below point promo.example at it.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            asked[0] = ex.getRequestURI().getPath();
-            asked[1] = ex.getRequestHeaders().getFirst("Host");
-            // A length of 0 sends the body chunked, so the body can be swapped without knowing its
-            // size.
-            ex.sendResponseHeaders(200, 0);
-            ex.getResponseBody().write(body[0]);
-            if (drop[0]) {
-                ex.getResponseBody().flush();
-                throw new java.io.IOException("connection dropped");
-            }
-            ex.close();
-        });
-        server.start();
-        // These proxy settings send the plain-HTTP request to the local server. The Host header
-        // still names the host that was asked for.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        try {
-            shadowOf(cm).setActiveNetworkInfo(
-                    org.robolectric.shadows.ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        // Closing the server clears the proxy settings even when an assertion fails.
+        try (PromoServer server = new PromoServer(served)) {
+            setOnline(true);
             update(activity);
-            assertEquals("/uploads/discount.json", asked[0]);
-            assertEquals("promo.example", asked[1]);
+            assertEquals("/uploads/discount.json", server.path);
+            assertEquals("promo.example", server.host);
             // A successful download writes discount.json and reloads both the list and the
             // adapter.
             assertTrue(jsonFile().exists());
@@ -185,8 +246,8 @@
 
             // The connection drops after the first line: the saved promotions stay.
             byte[] saved = Files.readAllBytes(jsonFile().toPath());
-            body[0] = "{\"myapp\":[\n{\"Package\":".getBytes("UTF-8");
-            drop[0] = true;
+            server.body = "{\"myapp\":[\n{\"Package\":".getBytes("UTF-8");
+            server.drop = true;
             update(activity);
             // After the dropped download the saved file is byte-for-byte unchanged, and the list
             // keeps its two entries.
@@ -194,17 +255,52 @@
             assertEquals(2, app.discountList.size());
 
             // A write that fails is told in a toast, and the download still ends.
-            body[0] = served;
-            drop[0] = false;
+            server.body = served;
+            server.drop = false;
             jsonFile().delete();
             // A directory in the file's place makes the write fail.
             jsonFile().mkdir();
             update(activity);
             assertNotNull(ShadowToast.getTextOfLatestToast());
-        } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            server.stop(0);
+        }
+    }
+
+    @Test
+    public void updateWithoutNetworkKeepsTheSavedPromotions() throws Exception {
+        write(jsonFile(), json(entry("com.example.eecalculatorpro", 10, "Saved", true)));
+        Robolectric.buildActivity(com.norritec.number65536.Activity_main.class).setup();   // reads discount.json
+        Activity_discount activity = Robolectric.buildActivity(Activity_discount.class).setup().get();
+        assertEquals(1, activity.lv.getAdapter().getCount());
+        byte[] saved = Files.readAllBytes(jsonFile().toPath());
+
+        setOnline(false);
+        shadowOf(activity).clickMenuItem(R.id.menu_update);
+        assertEquals(app.getString(R.string.NO_INTERNET), message(ShadowAlertDialog.getLatestAlertDialog()));
+        // Without a network the saved file is byte-for-byte unchanged and the list keeps its row.
+        assertArrayEquals(saved, Files.readAllBytes(jsonFile().toPath()));
+        assertEquals(1, activity.lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void updateReplacesSavedPromotionsAndListsOnlyCurrentEnabledOnes() throws Exception {
+        write(jsonFile(), json(entry("com.example.eecalculatorpro", 10, "Old", true)));
+        Robolectric.buildActivity(com.norritec.number65536.Activity_main.class).setup();   // reads discount.json
+        Activity_discount activity = Robolectric.buildActivity(Activity_discount.class).setup().get();
+        assertEquals(1, activity.lv.getAdapter().getCount());
+
+        // One current entry, one that ended two days ago and one current but not English.
+        final byte[] served = json(entry("com.example.quadraticpro", 4, "New", true),
+                entry("com.example.archerypro", -2, "Expired", true),
+                entry("com.example.eecalculatorpro", 8, "Disabled", false)).getBytes("UTF-8");
+        try (PromoServer server = new PromoServer(served)) {
+            setOnline(true);
+            update(activity);
+            assertTrue(jsonFile().exists());
+            // The reloaded list holds only the new current, English entry; the old one is gone.
+            assertEquals(1, activity.lv.getAdapter().getCount());
+            View row = activity.lv.getAdapter().getView(0, null, activity.lv);
+            assertEquals("New", ((TextView) row.findViewById(R.id.moreapp_title)).getText().toString());
+            assertEquals("4 days left", ((TextView) row.findViewById(R.id.tv_dateLeft)).getText().toString());
         }
     }
 
